Telemetry for an API-C token fetch tells only half the story. If the session returns no exchange token, or asking for it fails, the fetch throws and no API-C span exists. A cancelled fetch is recorded as an error, and the span may stop being the current one when the request resumes on another thread.

We want one span per fetch covering both steps, showing how far it got, staying current throughout, and marking cancellation without calling it a failure. A longer span duration is expected. Returned tokens, thrown exceptions and requests sent must stay the same.

The fetch has two steps. It asks the session for artifacts and picks out the exchange token for the audience, then it sends that token to the API-C endpoint. The span is created between the two, after the exchange token has been checked. Everything that goes wrong in the first step therefore happens while there is no span to write it on. The comment above the check says so openly: a missing artifact is thrown before the span exists.

That is a poor place for a blind spot. A fetch that dies in step one is just as failed to the user as one that dies at the endpoint, yet telemetry shows nothing under the API-C span name. Someone counting failed fetches by that name gets a number that is too low, and the latency they read leaves out the session round trip.

Take audience "a" and a session reply with no exchange token for it. Today the caller gets an InvalidServerResponseError with IDSR0001 and the text "Expected an exchange token artifact for a but it was not returned", and createSpan is never reached. With the span opened first, the caller gets the same error with the same code and text, but it passes through the existing catch for Exception and lands on the span. The same holds for anything session.artifacts itself throws.

The second weakness is how the span is made current. The code puts Context.current() into the coroutine context, then calls span.makeCurrent().use around a suspending request. makeCurrent works on the thread that calls it, while the coroutine element only knows the context captured before the span was attached. If the request suspends on thread T1 and resumes on T2, the element installs the old context on T2, so the span is no longer current for the rest of the call. The scope is then closed on T2, which is not where it was opened.

The cure is to put the span into the context that the coroutine element carries. Context.current().with(span).asContextElement() is installed on every resume and taken off again on every suspend, so the T1 and T2 case works with no scope to close. I could keep makeCurrent and pin the request to a single thread, but that would put a dispatcher choice into a fetcher that has none today, just to prop up a thread-bound call.

The third point is cancellation. A CancellationException is an Exception, so the present catch hands it to traceException and the span looks like a failure. If a user leaves a screen while the endpoint call is pending, that is recorded as an error although nothing broke. Once the span also covers the session step there is more time in which this can happen, so widening the span without dealing with it would make the noise worse.

I therefore catch CancellationException ahead of the general clause, add an event to the span and rethrow the same instance. Rethrowing matters, because swallowing it would break structured concurrency for the caller. One consequence should be stated: a timeout the caller imposes with withTimeout is also a CancellationException, so it will show up as a cancellation and not as an error. I think that is right, since the limit belongs to the caller and not to the endpoint.

With both steps in one span, a recorded exception alone no longer says which step it came from. Two events settle that. One is added when the exchange token is in hand, the other when the endpoint's body has been read and before it is parsed. No events plus an exception means step one failed, the first event alone means the endpoint call failed, and both events plus an exception mean the reply could not be turned into a Token. The event names are fixed strings, so no token value or audience goes into them.

Separate spans for the two steps would be the other way to show progress. I decide against it because createSpan takes a SpanNames value and I would need a new one defined elsewhere, and because anyone looking at the existing span name would then have to join two records to understand one fetch. The session may well open spans of its own for the artifacts call. If it does, they probably become children of this span now, which is a better picture than today's unrelated siblings.

For the structure, I move span handling into a private helper that takes the session and a suspending block, and leave fetch as the two steps in order. Keeping it all in one function would push the session call and the whole request chain two levels deeper inside try and withContext. The helper passes the span to the block because traceRequest and traceResponse need it, and the block's result goes straight back as the Token.

The order of a few reads changes. The tracer and session.idToken.subject are now read before session.artifacts and not after it. I expect the subject to be the same on both sides of that call, since it identifies the signed-in user, but it is worth confirming that nothing in the artifacts call is needed before idToken can be read.

The request itself must not move. It still goes to tokenEndpointUrl with the exchange token value as the whole Authorization header and JSON as the accepted type, and the reply still runs through traceResponse, throwIfError and bodyAsText in that order before it is parsed and given tokenTtlMs. The signature of fetch and the constructors are not affected, so the provider code that builds ApicTokenFetcher(configuration) keeps compiling and behaving as it does.

What does change for people reading telemetry is the duration. If the session step takes 200 ms and the endpoint 100 ms, the span covers roughly 100 ms today and will cover roughly 300 ms. Any alert set on that duration may need a new threshold. The file's header comment also describes a span per endpoint call, so it has to be reworded along with the note on the missing artifact.

Tests should pin four things with a recording span exporter. A session reply without the artifact yields the same IDSR0001 error and one ended span carrying the exception and no events. A successful fetch yields both progress events in order and no exception. A fetch cancelled during the endpoint call rethrows the cancellation and leaves only the first progress event and the cancellation event. And with a client that resumes on a different thread, the span should still be current after the response arrives, while the caller's own context is current again once fetch returns.

@@ -2,8 +2,9 @@
  * Fetches an API-C access token in two steps: first it asks the session for an exchange token for
  * the configured audience, then it sends that token to the API-C token endpoint and turns the JSON
  * reply into a Token. The constructor works out the endpoint URL, the TTL in milliseconds, the
- * descriptor and the artifacts request once, and every fetch call reuses them. Each endpoint call
- * runs inside a telemetry span that records the request, the response and any exception, and the
+ * descriptor and the artifacts request once, and every fetch call reuses them. Each fetch runs both
+ * steps inside one telemetry span that marks how far the fetch got and records the request, the
+ * response and any failure. Cancellation is marked on the span but not recorded as a failure. The
  * span is ended in all cases.
  */
 @file:OptIn(r10.one.auth.annotations.InternalIdSdkApi::class, r10.one.auth.telemetry.InternalApi::class)
@@ -17,8 +18,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.client.request.accept
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import r10.one.auth.DefaultClientBuilder
 import r10.one.auth.ErrorCode
@@ -45,6 +48,21 @@
 ) : TokenFetcher {
 
     companion object {
+        /**
+         * Span event added once the session has returned the exchange token.
+         */
+        private const val EXCHANGE_TOKEN_RECEIVED_EVENT = "exchange_token.received"
+
+        /**
+         * Span event added once the token endpoint's reply has been read, before it is parsed.
+         */
+        private const val TOKEN_RESPONSE_RECEIVED_EVENT = "token_response.received"
+
+        /**
+         * Span event added when the fetch is cancelled before it finishes.
+         */
+        private const val FETCH_CANCELLED_EVENT = "fetch.cancelled"
+
         /**
          * Builds the descriptor's unique name by joining the scopes with commas, so audience "a",
          * scopes ["x","y"] and endpoint "/t" give "apic.access[aud=a,scope=x,y,ep=/t]". An empty
@@ -102,14 +120,40 @@
     private val missingAudienceErrorMessage =
         "Expected an exchange token artifact for $audienceName but it was not returned"
 
-    override suspend fun fetch(session: Session): Token {
+    /**
+     * Runs both steps inside one span. The events on the span tell a failure to get the exchange
+     * token from a failed endpoint call and from a reply that cannot be turned into a Token.
+     */
+    override suspend fun fetch(session: Session): Token = withFetchSpan(session) { span ->
         val response = session.artifacts(artifactsRequest)
 
-        // A missing artifact is thrown before the span exists, so this failure is not recorded in
-        // telemetry.
+        // Thrown inside the span, so a reply without the artifact is recorded in telemetry too
         val exchangeToken = response.exchangeToken(audienceName)
             ?: throw InvalidServerResponseError(ErrorCode.IDSR0001, missingAudienceErrorMessage)
+        span.addEvent(EXCHANGE_TOKEN_RECEIVED_EVENT)
 
+        val tracer = session.telemetryTracer
+        val body = httpClient.get(tokenEndpointUrl) {
+            // The exchange token value is sent as the whole Authorization header, with no scheme
+            // prefix added here.
+            header(HttpHeaders.Authorization, exchangeToken.value)
+            accept(ContentType.Application.Json)
+
+            traceRequest(tracer.textMapPropagator(), span, tracer.isAllowSensitiveData)
+        }
+            .traceResponse(span, tracer.isAllowSensitiveData)
+            .throwIfError()
+            .bodyAsText(Charsets.UTF_8)
+        span.addEvent(TOKEN_RESPONSE_RECEIVED_EVENT)
+
+        ApicTokenResponseModel.fromJson(body).toToken(tokenTtlMs)
+    }
+
+    /**
+     * Opens the span for one fetch, runs the block with that span current and ends the span
+     * whatever the outcome.
+     */
+    private suspend fun <T> withFetchSpan(session: Session, block: suspend (Span) -> T): T {
         val tracer = session.telemetryTracer
         val span = tracer.createSpan(
             spanNames = SpanNames.APIC_ACCESS_TOKEN,
@@ -118,30 +162,13 @@
         )
 
         try {
-            // Carries the current telemetry context into the coroutine
-            return withContext(Context.current().asContextElement()) {
-                // The span is current only while the request runs, and use closes that scope even
-                // when the call throws.
-                span.makeCurrent().use {
-                    httpClient.get(tokenEndpointUrl) {
-                        // The exchange token value is sent as the whole Authorization header, with
-                        // no scheme prefix added here.
-                        header(HttpHeaders.Authorization, exchangeToken.value)
-                        accept(ContentType.Application.Json)
-
-                        traceRequest(
-                            tracer.textMapPropagator(),
-                            span,
-                            tracer.isAllowSensitiveData
-                        )
-                    }
-                        .traceResponse(span, tracer.isAllowSensitiveData)
-                        .throwIfError()
-                        .bodyAsText(Charsets.UTF_8)
-                        .let { ApicTokenResponseModel.fromJson(it) }
-                        .toToken(tokenTtlMs)
-                }
-            }
+            // Carries the current telemetry context plus the span into the coroutine, so the span
+            // stays current on whichever thread the fetch resumes.
+            return withContext(Context.current().with(span).asContextElement()) { block(span) }
+        } catch (e: CancellationException) {
+            // The caller gave up and nothing failed, so this is marked but not traced as an error
+            span.addEvent(FETCH_CANCELLED_EVENT)
+            throw e
         } catch (e: Exception) {
             // traceException records the error on the span and returns it, so the original
             // exception reaches the caller.
